This class works with three separate sets of coded integers: its own variant tags, the profile installer result codes and the XML event types. All three are compared and assigned as bare numbers, and the sets overlap. A 10 is a LongVector tag in one place, a skip-file result in another and an attribute event in a third, so a reader has to know the tables by heart and a mistyped digit looks normal. Every such number this class sets or tests for itself should read as what it means. Tag values, log output and written XML must stay exactly as they are.

The class carries a public int tag and an untyped value, and the tag is what tells one kind of instance from another. The constructors assign it as a literal: 21 for a single PointValue, 13 for a FlingDecay, 16 for a thread pool, 26 for a weak reference, 10 for a LongVector, 20 for a PointValue array, 23 for a CurveAdapter and 12 for the keyboard case. The constructor that takes only an int switches over 1, 6, 7, 8 and 24. None of these has a name in code, and what they mean is told in scattered comments.

Two further number sets run through the same class. onResultReceived compares code with 1 to 8, 10 and 11, and add(XMLEvent) compares eventType with 1 to 5 and 7 to 13. Because the ranges overlap, the digit alone says nothing. The value 12 is the keyboard controller tag in a constructor and a CDATA event in the writer. The value 11 is the nested keyboard view, the delete-skip-file result and a DTD event. The cause of the awkwardness is simply that three vocabularies share one notation.

The comments soften this but they also have to be kept in step by hand. The adapter constructor speaks of a tag-20 array and a tag-21 PointValue, the View constructor of a nested tag-11 wrapper, and the class comment repeats part of the table. If one number were changed in one place, nothing would complain: the compiler accepts any int, and getItemAt sends every tag it does not recognise to the plain PointBase cast.

For the tags I want one table near the field, with a named int for each of the fourteen tags this class assigns itself and a short remark on what the value then holds. I name them after the stored type where I can, such as TAG_LONG_VECTOR or TAG_REGION, because that is what the constructors actually establish. Naming them after a purpose would be guesswork for several of them, for instance the empty LinkedHashSet behind tag 6.

An enum is the obvious alternative and I decide against it. The tag field is a public int, and one constructor takes an Object and an int. Callers elsewhere build report listeners by passing a view model and the literal 5, and that must keep compiling and producing the same instance. Plain int constants leave the field type and the constructor signatures alone, and they are valid case labels, which the int constructor needs.

I keep the constants private. They describe what this class does with its own numbers, and making them wider would invite other files to depend on names that have only just been chosen. The 5 that callers pass gets no name for the same reason: no constructor here assigns it and getItemAt has no case for it. The comment on tag says that it may also hold whatever number a caller supplied, so the table does not pretend to be complete.

The XML side needs no new names at all. The class already implements XMLStreamConstants, so START_ELEMENT, CDATA, NAMESPACE and the rest are inherited and can be used directly. DTD deserves a second look, because it is both an inherited field and an imported event type. In the comparison eventType == DTD it stands where an expression is expected, so it means the field, while in the cast (DTD) xMLEvent it stands for the type. Both uses can sit next to each other legally.

For the installer results I define the ten codes in this class, using exactly the names that the log strings already spell out. The library probably offers equivalent constants, but I would have to check that the version in use exposes every one of them, and the strings here are the wording I have to preserve anyway. Code 9 has no branch today, so I do not invent a name for it. It keeps logging an empty message at debug level.

I leave the two long if chains in the shape they have. Turning them into switch statements would reindent nearly every statement in them and make it hard to confirm that nothing moved, while the benefit I am after comes entirely from the conditions. getItemAt is different. It tests for 20, then for not 21, and only then falls through to the 21 case, so the single-value case is the leftover one. With names in place a small switch with two cases and a default says the same thing in a natural order.

Take onResultReceived with code 7 and an exception as data. At present the chain picks "RESULT_IO_EXCEPTION" and the test for 6, 7 or 8 sends it to Log.e with the throwable. With names, the same branch matches RESULT_IO_EXCEPTION, whose value is 7, and the same error call follows. With code 10 the text is "RESULT_INSTALL_SKIP_FILE_SUCCESS" at debug level both before and after, and the receiver is still handed the untouched code.

For getItemAt, take a wrapper built from the floats 0.5 and 200 alone. Its tag is 21, so index 3 gives the one PointValue now and still does with the switch. A wrapper built from a three-component curve has tag 20, and index 2 gives the third array element either way. CurveAdapter relies on this, since it asks for an item per component when it computes durations, values and velocities. A tag such as 23 still reaches the default and fails the cast to PointBase, assuming CurveAdapter is not a PointBase.

In the View constructor, the literal passed to the nested wrapper below API 30 becomes TAG_KEYBOARD_VIEW, because that number is stored as this class's own tag. The 11 handed to KeyboardController30 stays a literal. It is probably the same idea, but it is an argument to another class's constructor and its meaning belongs there. The same goes for the 8 and 9 given to ConfigValue, and the SDK levels 28 and 30 are already clear from the SDK_INT comparison beside them.

Several comments have to follow. The remark over the event dispatch lists types 6, 14 and 15 as having no case, and those become SPACE, NOTATION_DECLARATION and ENTITY_DECLARATION, which are the names for those values. They still go to the fallback or the exception. The class comment can point at the table instead of repeating a part of it, and the comments that mention tags by number use the names instead.

A test should pin the numbers from outside, using literals and not the new names, so that a wrong value in the table is caught. Checking that the two-float constructor gives tag 21, the curve one 20 and the long array one 10 covers the idea, and the remaining constructors follow the same pattern. For XML, feeding one event of each handled type and comparing the calls on the writer shows that no two conditions were swapped. For results, each of the ten codes plus 9 should give its present text, with only 6, 7 and 8 at error level.

@@ -2,8 +2,8 @@
  * One class implements many unrelated interfaces and stores one untyped value plus an int tag.
  * Each method casts value to the type it needs, so a method works only on an instance built by the
  * constructor that supplies that type; the wrong variant fails with ClassCastException.
- * Constructors set the tag and build the value: tag 13 holds a FlingDecay, tag 10 a LongVector,
- * tag 20 a PointValue array, tag 23 a CurveAdapter and tag 12 a keyboard controller. Its methods
+ * Constructors set the tag and build the value; the TAG_ constants name every tag this class
+ * assigns itself and say what value holds under it. Its methods
  * cover XML event writing through an ExtendedXmlWriter, fling decay math, connection planning on a
  * Runner, logging of profile installer results, report sharing, keyboard focus, velocity tracking
  * and pointer changes.
@@ -60,8 +60,52 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public class VariantWrapper implements VectorizedSpec, Trackable, Observer, FloatDecaySpec, XMLEventWriter, XMLStreamConstants, LayoutMeasurer, Resettable {
+    // Tags this class assigns itself, each with what value holds under it. The numbers are fixed:
+    // tag is public and callers may pass their own numbers to the constructors that take one.
+    // An empty LongMap; produce keeps its pointer states in a LongMap.
+    private static final int TAG_LONG_MAP = 1;
+    // An empty LinkedHashSet.
+    private static final int TAG_LINKED_SET = 6;
+    // A mutable state that starts as false.
+    private static final int TAG_BOOLEAN_STATE = 7;
+    // An empty Region.
+    private static final int TAG_REGION = 8;
+    // A LongVector, filled from an array or empty.
+    private static final int TAG_LONG_VECTOR = 10;
+    // The View itself, used by the keyboard methods.
+    private static final int TAG_KEYBOARD_VIEW = 11;
+    // A KeyboardController30 or a nested TAG_KEYBOARD_VIEW wrapper, depending on the SDK level.
+    private static final int TAG_KEYBOARD_CONTROLLER = 12;
+    // A FlingDecay.
+    private static final int TAG_FLING_DECAY = 13;
+    // A cached ThreadPoolExecutor.
+    private static final int TAG_THREAD_POOL = 16;
+    // A PointValue array with one element per curve component.
+    private static final int TAG_POINT_VALUE_ARRAY = 20;
+    // One PointValue shared by every component.
+    private static final int TAG_SINGLE_POINT_VALUE = 21;
+    // A CurveAdapter.
+    private static final int TAG_CURVE_ADAPTER = 23;
+    // A VelocityTracker.
+    private static final int TAG_VELOCITY_TRACKER = 24;
+    // A WeakReference to a WeakTarget.
+    private static final int TAG_WEAK_TARGET = 26;
+
+    // Profile installer result codes, named as onResultReceived logs them.
+    private static final int RESULT_INSTALL_SUCCESS = 1;
+    private static final int RESULT_ALREADY_INSTALLED = 2;
+    private static final int RESULT_UNSUPPORTED_ART_VERSION = 3;
+    private static final int RESULT_NOT_WRITABLE = 4;
+    private static final int RESULT_DESIRED_FORMAT_UNSUPPORTED = 5;
+    private static final int RESULT_BASELINE_PROFILE_NOT_FOUND = 6;
+    private static final int RESULT_IO_EXCEPTION = 7;
+    private static final int RESULT_PARSE_EXCEPTION = 8;
+    private static final int RESULT_INSTALL_SKIP_FILE_SUCCESS = 10;
+    private static final int RESULT_DELETE_SKIP_FILE_SUCCESS = 11;
+
     /**
-     * Set by each constructor; getItemAt is the only method that reads it afterwards.
+     * Set by each constructor; getItemAt is the only method that reads it afterwards. Holds one of
+     * the TAG_ constants or the number a caller gave to a constructor that takes one.
      */
     public final int tag;
     /**
@@ -183,30 +227,30 @@
     public void onResultReceived(int code, Object data) {
         // Codes with no branch, such as 9, log an empty message.
         String str = "";
-        if (code == 1) {
+        if (code == RESULT_INSTALL_SUCCESS) {
             str = "RESULT_INSTALL_SUCCESS";
-        } else if (code == 2) {
+        } else if (code == RESULT_ALREADY_INSTALLED) {
             str = "RESULT_ALREADY_INSTALLED";
-        } else if (code == 3) {
+        } else if (code == RESULT_UNSUPPORTED_ART_VERSION) {
             str = "RESULT_UNSUPPORTED_ART_VERSION";
-        } else if (code == 4) {
+        } else if (code == RESULT_NOT_WRITABLE) {
             str = "RESULT_NOT_WRITABLE";
-        } else if (code == 5) {
+        } else if (code == RESULT_DESIRED_FORMAT_UNSUPPORTED) {
             str = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-        } else if (code == 6) {
+        } else if (code == RESULT_BASELINE_PROFILE_NOT_FOUND) {
             str = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-        } else if (code == 7) {
+        } else if (code == RESULT_IO_EXCEPTION) {
             str = "RESULT_IO_EXCEPTION";
-        } else if (code == 8) {
+        } else if (code == RESULT_PARSE_EXCEPTION) {
             str = "RESULT_PARSE_EXCEPTION";
-        } else if (code == 10) {
+        } else if (code == RESULT_INSTALL_SKIP_FILE_SUCCESS) {
             str = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-        } else if (code == 11) {
+        } else if (code == RESULT_DELETE_SKIP_FILE_SUCCESS) {
             str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
         }
-        // For codes 6, 7 and 8, data is cast to Throwable and logged at error level, so it must be
-        // a Throwable or null; every other code logs at debug level.
-        if (code == 6 || code == 7 || code == 8) {
+        // For these three failures, data is cast to Throwable and logged at error level, so it
+        // must be a Throwable or null; every other code logs at debug level.
+        if (code == RESULT_BASELINE_PROFILE_NOT_FOUND || code == RESULT_IO_EXCEPTION || code == RESULT_PARSE_EXCEPTION) {
             Log.e("ProfileInstaller", str, (Throwable) data);
         } else {
             Log.d("ProfileInstaller", str);
@@ -351,16 +395,16 @@
     }
 
     public PointBase getItemAt(int index) {
-        int kind = this.tag;
-        // Only tag 20 uses index, to pick from the PointValue array. Tag 21 returns its single
-        // PointValue, and every other tag returns value cast to PointBase, ignoring index.
-        if (kind == 20) {
-            return ((PointValue[]) this.value)[index];
-        }
-        if (kind != 21) {
-            return (PointBase) this.value;
-        }
-        return (PointValue) this.value;
+        // Only the array variant uses index. The single variant returns its one PointValue, and
+        // every other tag returns value cast to PointBase, ignoring index.
+        switch (this.tag) {
+            case TAG_POINT_VALUE_ARRAY:
+                return ((PointValue[]) this.value)[index];
+            case TAG_SINGLE_POINT_VALUE:
+                return (PointValue) this.value;
+            default:
+                return (PointBase) this.value;
+        }
     }
 
     public void hideSoftKeyboard() {
@@ -444,31 +488,31 @@
     }
 
     public VariantWrapper(float f, float f2) {
-        this.tag = 21;
-        // Tag 21: a single PointValue built from the two floats and 0.01.
+        this.tag = TAG_SINGLE_POINT_VALUE;
+        // A single PointValue built from the two floats and 0.01.
         this.value = new PointValue(f, f2, 0.01f);
     }
 
     public VariantWrapper(Density density) {
-        this.tag = 13;
+        this.tag = TAG_FLING_DECAY;
         this.value = new FlingDecay(FlingConfig.scrollFriction, density);
     }
 
     public VariantWrapper(ThreadFactory threadFactory) {
-        this.tag = 16;
+        this.tag = TAG_THREAD_POOL;
         // Cached thread pool: no core threads, an unbounded maximum, idle threads end after 60
         // seconds, and the SynchronousQueue hands each task straight to a thread.
         this.value = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
     }
 
     public VariantWrapper(WeakTarget target) {
-        this.tag = 26;
+        this.tag = TAG_WEAK_TARGET;
         // The target is held only weakly, so it can still be garbage-collected.
         this.value = new WeakReference(target);
     }
 
     public VariantWrapper(long[] values) {
-        this.tag = 10;
+        this.tag = TAG_LONG_VECTOR;
         LongVector list;
         // A null array gives an empty list with capacity 16; otherwise the list is filled with a
         // copy of values.
@@ -506,7 +550,7 @@
     }
 
     public VariantWrapper(Curve curve, float f, float f2) {
-        this.tag = 20;
+        this.tag = TAG_POINT_VALUE_ARRAY;
         int size = curve.size();
         PointValue[] specs = new PointValue[size];
         // Builds one PointValue per curve component from f, f2 and that component's value.
@@ -517,31 +561,31 @@
     }
 
     public VariantWrapper(float f, float f2, Curve curve) {
-        this.tag = 23;
+        this.tag = TAG_CURVE_ADAPTER;
         int[] constants = AnimationConstants.values;
-        // With a curve, the adapter wraps a tag-20 per-component array; without one, it wraps a
-        // single tag-21 PointValue, and getItemAt resolves either case by tag.
+        // With a curve, the adapter wraps a TAG_POINT_VALUE_ARRAY wrapper; without one, it wraps a
+        // TAG_SINGLE_POINT_VALUE wrapper, and getItemAt resolves either case by tag.
         this.value = new CurveAdapter(curve != null ? new VariantWrapper(curve, f, f2) : new VariantWrapper(f, f2));
     }
 
     public VariantWrapper(int tag) {
         this.tag = tag;
-        // Tags 1, 6, 7, 8 and 24 each get their own empty value, and any other tag gets a
+        // The tags named below each get their own empty value, and any other tag gets a
         // ConfigValue chosen by SDK level (8 from API 28, otherwise 9).
         switch (tag) {
-            case 1:
+            case TAG_LONG_MAP:
                 this.value = new LongMap();
                 return;
-            case 6:
+            case TAG_LINKED_SET:
                 this.value = new LinkedHashSet<>();
                 return;
-            case 7:
+            case TAG_BOOLEAN_STATE:
                 this.value = Props.mutableStateOf(Boolean.FALSE);
                 return;
-            case 8:
+            case TAG_REGION:
                 this.value = new Region();
                 return;
-            case 24:
+            case TAG_VELOCITY_TRACKER:
                 this.value = new VelocityTracker();
                 return;
             default:
@@ -551,25 +595,26 @@
     }
 
     public VariantWrapper(View view) {
-        this.tag = 12;
+        this.tag = TAG_KEYBOARD_CONTROLLER;
         // From API 30 a KeyboardController30 wraps the view; older versions wrap it in a nested
-        // tag-11 VariantWrapper, whose keyboard methods cast value to View.
+        // TAG_KEYBOARD_VIEW VariantWrapper, whose keyboard methods cast value to View.
         if (Build.VERSION.SDK_INT >= 30) {
             KeyboardController30 controller = new KeyboardController30(view, 11);
             controller.view = view;
             this.value = controller;
         } else {
-            this.value = new VariantWrapper(view, 11);
+            this.value = new VariantWrapper(view, TAG_KEYBOARD_VIEW);
         }
     }
 
     @Override
     public void add(XMLEvent xMLEvent) throws XMLStreamException {
         ExtendedXmlWriter writer = (ExtendedXmlWriter) this.value;
-        // Event types follow XMLStreamConstants numbering; types 6, 14 and 15 have no case here
-        // and go to the WritableXmlEvent fallback or the exception.
+        // Event types are the inherited XMLStreamConstants; SPACE, NOTATION_DECLARATION and
+        // ENTITY_DECLARATION have no case here and go to the WritableXmlEvent fallback or the
+        // exception.
         int eventType = xMLEvent.getEventType();
-        if (eventType == 1) {
+        if (eventType == START_ELEMENT) {
             StartElement asStartElement = xMLEvent.asStartElement();
             QName name = asStartElement.getName();
             writer.writeStartElement(name.getPrefix(), name.getLocalPart(), name.getNamespaceURI());
@@ -585,16 +630,16 @@
             }
             return;
         }
-        if (eventType == 2) {
+        if (eventType == END_ELEMENT) {
             writer.writeEndElement();
             return;
         }
-        if (eventType == 3) {
+        if (eventType == PROCESSING_INSTRUCTION) {
             ProcessingInstruction processingInstruction = (ProcessingInstruction) xMLEvent;
             writer.writeProcessingInstruction(processingInstruction.getTarget(), processingInstruction.getData());
             return;
         }
-        if (eventType == 4) {
+        if (eventType == CHARACTERS) {
             Characters asCharacters = xMLEvent.asCharacters();
             String data = asCharacters.getData();
             if (asCharacters.isCData()) {
@@ -605,11 +650,11 @@
                 return;
             }
         }
-        if (eventType == 5) {
+        if (eventType == COMMENT) {
             writer.writeComment(((Comment) xMLEvent).getText());
             return;
         }
-        if (eventType == 7) {
+        if (eventType == START_DOCUMENT) {
             StartDocument startDocument = (StartDocument) xMLEvent;
             // Without an explicit encoding only the version is written. With encoding and
             // standalone set, all three are written. With encoding alone, the overload that takes
@@ -625,30 +670,31 @@
                 return;
             }
         }
-        if (eventType == 8) {
+        if (eventType == END_DOCUMENT) {
             writer.writeEndDocument();
             return;
         }
-        if (eventType == 9) {
+        if (eventType == ENTITY_REFERENCE) {
             writer.writeEntityRef(((EntityReference) xMLEvent).getName());
             return;
         }
-        if (eventType == 10) {
+        if (eventType == ATTRIBUTE) {
             Attribute attribute = (Attribute) xMLEvent;
             QName name2 = attribute.getName();
             // writeAttribute takes prefix, namespace URI, local name and value, in that order.
             writer.writeAttribute(name2.getPrefix(), name2.getNamespaceURI(), name2.getLocalPart(), attribute.getValue());
             return;
         }
-        if (eventType == 11) {
+        // In the condition DTD is the inherited constant; in the cast it is the event interface.
+        if (eventType == DTD) {
             writer.writeDTD(((DTD) xMLEvent).getDocumentTypeDeclaration());
             return;
         }
-        if (eventType == 12) {
+        if (eventType == CDATA) {
             writer.writeCData(xMLEvent.asCharacters().getData());
             return;
         }
-        if (eventType == 13) {
+        if (eventType == NAMESPACE) {
             Namespace namespace = (Namespace) xMLEvent;
             writer.writeNamespace(namespace.getPrefix(), namespace.getNamespaceURI());
             return;
